When an award reply from the server contains an item that cannot be read, the award screen ends up in a broken state. By then the old rows have already been cleared and only some of the new ones added, and the list is never told. It may then show the wrong rows or crash on its next layout.

A successful reply that has no "result" array is also treated as a parse error instead of "no awards".

What is wanted instead:
- A reply that cannot be read leaves the screen as it was.
- A reply without awards shows the empty layout with the draw button.

Today callBack handles a successful status by reading obj.getJSONArray("result"). If that array has items, it clears mAdater.mDatas first. It then goes through the array, turning each element into a MyAwardsBean with getJSONObject(i) and GsonUtils.toObject and adding each one to the adapter. Only after the loop does it call notifyDataSetChanged. All of this sits inside one try block whose catch shows the "解析数据异常" toast, closes the progress and leaves the views alone.

The trouble is what the adapter holds when that catch fires. The clear has already run, and so have some of the adds, but the notify has not. Any exception in the middle of the loop leaves mDatas half-filled while the list still believes it holds the old row count. The exception can come from an element that is not an object, or from a body Gson cannot map. MyAwardsAdapter probably reports mDatas.size() as its count. If it does, the list will either draw the wrong rows or stop with the usual complaint that the adapter content changed without a notification. The comment in the catch promises that the visibility is left unchanged, which is true, but the rows behind that visibility are not.

Take a concrete case. Three awards are on screen and the user pulls to refresh. The reply is {"status_code":"0","result":[{...valid...},"oops"]}. Under the present lines, mDatas is cleared, one bean is added, and getJSONObject(1) throws a JSONException. The toast appears and the refresh indicator stops. The adapter now holds one row that the list was never told about. Under the new lines, every item is read into a local list before the adapter is touched. The same reply throws while building that local list, so mDatas still holds the three old beans and the list stays consistent. The user sees the toast and the previous awards.

The fix I want is a separate parse step. A small private method takes the JSONArray and returns a List<MyAwardsBean>. It either reads every element or throws. callBack then decides what to show from the size of that list. Only when the list has entries does it clear mDatas, copy the beans in and notify.

I could instead keep the loop in place and restore a saved copy of the old rows in the catch. That needs a snapshot and a rollback in the error path, and it still mutates the adapter during a read that may fail. Parsing first means there is nothing to undo. It also keeps the existing comment about clearing true, so three rows followed by a good reply of two still leaves two.

The second gap concerns a success status with no usable "result" array. getJSONArray throws when the key is missing or holds something other than an array. So a reply such as {"status_code":"0"} currently goes to the parse-error toast, and neither the list nor the empty layout is switched. Switching to optJSONArray gives null in that case. The parse method turns null into an empty list, so the flow reaches the existing empty branch. That branch hides the list, shows emptyLay and wires chouJiangBtn, which is what a user with no awards should see.

While I am in that empty branch, I also want it to clear mDatas and notify. Today a success reply with an empty array switches to the empty layout but keeps whatever rows an earlier load put in the adapter. Those rows are hidden, but the adapter no longer matches the last good reply. Making both the full and the empty case replace the adapter contents keeps the rule simple: the adapter always reflects the last reply that could be read in full.

The catch block needs its comment rewritten, since it now also covers a failed award item and its promise is broader: rows, list and empty layout all stay as they were. It also calls closeTitleProgress itself, and then the same method is called again right after the try. I am dropping the call inside the catch so the progress is closed exactly once on every path through the matched URL. closeTitleProgress is probably safe to call twice, so nobody should notice, but the duplicate invites confusion.

The parse method throws JSONException from its signature, so org.json.JSONException has to be imported. It returns a List backed by an ArrayList, so java.util.List and java.util.ArrayList are needed too. The header comment of the class describes callBack as refilling the adapter. I am extending that sentence to say that every award is read first and that an unreadable reply leaves the rows alone, so the summary at the top stays accurate.

Several things stay exactly as they are. The status check is still a string comparison with "0", and a non-zero status still shows the empty layout. A non-matching URL is still ignored. A null or empty body still gives the no-data toast, closes the progress and stops the refresh. On a non-empty result, the award count is still reset to 0 under "awardNum" and the red-circle broadcast is still sent, and only then. mListView.stopRefresh still runs after both success and failure. The draw button still gets its listener only in the two empty cases. The exception type thrown out of the parse method does not change what the user sees: any Exception in the try, including a runtime failure inside GsonUtils, still lands in the same catch.

A test for this should pin down three things. First, with the adapter already holding three beans, a reply whose second item is a bare string must leave three beans in mDatas and show the toast. Second, {"status_code":"0"} without "result" must hide the list, show the empty layout and leave the draw button clickable. Third, a reply with "result":[] after a previous load of rows must leave mDatas empty. A good two-item refresh replacing three rows should still end with exactly two, and the award count should be 0 afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's award list in a pull-to-refresh list, or an empty layout with a draw
  * button when there is nothing to show. onCreate builds the adapter, finds the views in initUI,
  * attaches the adapter, then initData posts a request for the stored user id. The reply comes back
- * through callBack, which refills the adapter and switches which view is visible. Pull-to-refresh
+ * through callBack, which reads every award first, then refills the adapter and switches which view
+ * is visible; a reply that cannot be read in full leaves the rows as they were. Pull-to-refresh
  * runs initData again, and loading more is turned off.
  */
 package com.selnevik.activity;
@@ -28,7 +29,11 @@
 import com.selnevik.utils.SharedPrefsUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖品页面
@@ -105,14 +110,18 @@
                     String statusCode = obj.getString("status_code");
                     // Only status "0" counts as success; any other status shows the empty layout.
                     if (statusCode.equals("0")){
-                        JSONArray array = obj.getJSONArray("result");
-                        if (array != null && array.length() > 0){
+                        // A missing or non-array "result" means the user has no awards, so it
+                        // leads to the empty layout rather than to the parse-error toast.
+                        JSONArray array = obj.optJSONArray("result");
+                        // Every item is read before the adapter is touched. If one item fails, the
+                        // exception reaches the catch below with the old rows still in place, so
+                        // the list never holds rows it was not told about.
+                        List<MyAwardsBean> awards = parseAwards(array);
+                        if (awards.size() > 0){
                             // Clearing first makes a refresh replace the rows instead of adding to
                             // them, so 3 rows followed by a reply of 2 leaves 2 rows.
                             mAdater.mDatas.clear();
-                            for(int i = 0; i<array.length(); i++){
-                                JSONObject itemObj = array.getJSONObject(i);
-                                MyAwardsBean bean = GsonUtils.toObject(itemObj.toString(),MyAwardsBean.class);
+                            for (MyAwardsBean bean : awards){
                                 mAdater.mDatas.add(bean);
                             }
                             mAdater.notifyDataSetChanged();
@@ -128,6 +137,10 @@
                             mListView.setVisibility(View.VISIBLE);
                             emptyLay.setVisibility(View.GONE);
                         }else{
+                            // An empty reply also empties the adapter, so rows from an earlier
+                            // load are not kept behind the empty layout.
+                            mAdater.mDatas.clear();
+                            mAdater.notifyDataSetChanged();
                             mListView.setVisibility(View.GONE);
                             emptyLay.setVisibility(View.VISIBLE);
                             // The draw button gets its listener only in the empty cases, so it
@@ -140,11 +153,11 @@
                         chouJiangBtn.setOnClickListener(this);
                     }
                 } catch (Exception e) {
-                    // If the JSON is malformed or a key is missing, a toast is shown and the
-                    // visibility of the list and the empty layout is left unchanged.
+                    // If the JSON is malformed, a key is missing or an award item cannot be read,
+                    // a toast is shown and the rows, the list and the empty layout all stay as
+                    // they were before this reply. The progress is closed once, just below.
                     e.printStackTrace();
                     DialogUI.showToastLong(mActivity, "解析数据异常");
-                    closeTitleProgress();
                 }
                 closeTitleProgress();
                 // Runs after both a successful parse and a failed one, so the pull indicator
@@ -158,6 +171,24 @@
             mListView.stopRefresh();
         }
 
+    }
+
+    /**
+     * Reads the "result" array of an award reply into beans. A null array gives an empty list.
+     * An item that is not an object or cannot be mapped makes the whole call fail, so the caller
+     * never receives a partial list.
+     */
+    private List<MyAwardsBean> parseAwards(JSONArray array) throws JSONException {
+        List<MyAwardsBean> awards = new ArrayList<MyAwardsBean>();
+        if (array == null) {
+            return awards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObj = array.getJSONObject(i);
+            MyAwardsBean bean = GsonUtils.toObject(itemObj.toString(), MyAwardsBean.class);
+            awards.add(bean);
+        }
+        return awards;
     }
 
     @Override
